The test for opening the bill from the Goods and Groups tabs cannot tell whether the Groups tab button opens a dialog at all. If it opened none, the checks would read the cancelled Goods dialog and still pass. The test should prove that the Groups tab shows its own bill dialog with the full bill.

In openBillFromGoodsAndGroupsTabs the Goods tab button opens the bill dialog and the test checks its two lines and its $31.00 header. It then cancels that dialog and clicks ibGroupsAddBill. Next it calls lines() again, which takes the elvGoodsBill list from ShadowAlertDialog.getLatestAlertDialog(), and checks that child 1 reads "2. Pear". The comment claims the cancel makes the next getLatestAlertDialog return the Groups dialog. Cancelling only dismisses a dialog, though. It does not clear Robolectric's record of the last dialog shown. So if the Groups button showed nothing, lines() would return the cancelled Goods dialog's list, "2. Pear" would still match, and the test would pass without the Groups tab doing anything.

To fix this I keep a reference to the Goods dialog and cancel that reference directly. I assert that it is no longer showing. After the Groups click I take the latest dialog and assert that it is a different instance and that it is showing. Checking the dialog identity is the direct way to show that a second dialog exists. Relying on the row text cannot do that, because both dialogs list the same bill.

With the distinct dialog confirmed, the Groups side should also be checked as fully as the Goods side. I add a check that it has two children and the same "$31.00" total in its header. I keep the existing "2. Pear" ordinal check. The comment about cancelling is now false, so I reword it. I also explain why the identity check is needed. The test needs assertNotSame and assertTrue, so I add those two static imports next to the existing Assert imports.

For example, suppose the Groups button shows a dialog. The old test and the new test both pass: a new instance shows two lines, $31.00 and "2. Pear". Now suppose the Groups button stops opening a dialog. The old test still passes, because it reads "2. Pear" from the cancelled Goods dialog. The new test fails at assertNotSame, because the latest dialog is still the Goods one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,17 +65,26 @@
     @Test
     public void openBillFromGoodsAndGroupsTabs() {
         main.findViewById(R.id.ibGoodsAddBill).performClick();
+        AlertDialog fromGoods = ShadowAlertDialog.getLatestAlertDialog();
         ExpandableListView lines = lines();
         // Group 0 is the open bill, with one child per sold line.
         assertEquals(2, lines.getExpandableListAdapter().getChildrenCount(0));
         View head = lines.getExpandableListAdapter().getGroupView(0, true, null, lines);
         // The header shows the bill total: 2 x 12.50 + 3 x 2.00 = 31.00.
         assertEquals("$31.00", text(head, R.id.tvGroupPrice));
-        // Cancelled so that the next getLatestAlertDialog returns the dialog opened from the
-        // Groups tab.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Cancelled so that only the dialog opened from the Groups tab is left showing.
+        fromGoods.cancel();
+        assertFalse(fromGoods.isShowing());
         main.findViewById(R.id.ibGroupsAddBill).performClick();
+        AlertDialog fromGroups = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog still returns the cancelled dialog if the Groups button opened
+        // none, so the Groups tab must be seen to show a dialog of its own.
+        assertNotSame(fromGoods, fromGroups);
+        assertTrue(fromGroups.isShowing());
         lines = lines();
+        assertEquals(2, lines.getExpandableListAdapter().getChildrenCount(0));
+        head = lines.getExpandableListAdapter().getGroupView(0, true, null, lines);
+        assertEquals("$31.00", text(head, R.id.tvGroupPrice));
         // Child 1 is the second line and is shown with its ordinal.
         assertEquals("2. Pear", text(lines.getExpandableListAdapter().getChildView(0, 1, true, null, lines), R.id.tvGoodName));
     }
